stopViewTracking only works while the node is still mounted. If JS unmounts a component first and then stops tracking it, the node id no longer resolves, the failure is only logged, and the native view stays in the tracker with no way left to remove it.

Stopping must work for a node that was started earlier, mounted or not. JS also needs a stopGroupTracking(group) method that ends tracking for every view in a group with one call. When the React instance is destroyed, whatever is still tracked should be released. Existing start and stop calls and the update events stay as they are.

Both startViewTracking and stopViewTracking go through withView, which queues a UI block, calls resolveView on the node id and hands the result to the tracker. For starting, that is right, because the module needs a live view and the node id is all JS gives it. For stopping, it makes the removal depend on something that has nothing to do with tracking: whether the node still exists in the view hierarchy at the moment the block runs.

That dependency fails in an ordinary order of events. A component unmounts, its cleanup code calls stop, and by the time the block runs the hierarchy manager may already have dropped the node. resolveView then throws IllegalViewOperationException, the catch treats it as a resolution failure that is only logged, and tracker.remove is never reached. JS cannot recover, since repeating the call fails the same way.

Take node 42 started under the group "rail". Under the present lines, if 42 is unmounted and stopViewTracking(42, "rail") arrives afterwards, the outcome is a logged exception and a view that is still registered. Under the new lines the start block has stored a reference to that view under "rail" and 42, so the stop block takes the view from there and calls tracker.remove(view, "rail") without asking the hierarchy at all. If 42 is still mounted, the same view is removed as today, only found by a shorter path.

So the cause is that the module forgets what it started. The fix I want is for it to remember: a map from group to node id to view, filled when a start block has resolved its view. The two-level shape follows from the calls. A single stop needs group plus node id, because the same node may be tracked under two groups and stopping one must not touch the other, and a group stop needs everything under one name.

I consider catching the exception in stop and searching the tracker for a view whose id matches. That would lean on ViewTracker exposing its contents, which I would have to check and probably add, and it would identify views by view.id instead of the node id JS passed. Keeping the bookkeeping in the module uses only the add and remove calls it already makes.

The references are weak on purpose. The tracker probably holds the views itself for as long as it tracks them, in which case a weak reference stays valid for exactly the time I need it. If it turns out to hold them loosely, a strong map here would keep unmounted views alive and introduce a leak where I am trying to close one. The price is that a lookup can come back empty after collection, and the code has to accept that.

When the lookup finds nothing, stop falls back to resolveView. That keeps today's behaviour for a node that was never started or has already been stopped: a mounted view is still passed to tracker.remove, and an unknown id still ends in the logged exception. I prefer this to silently ignoring such calls, because a wrong node id from JS should stay as noticeable as it is now.

stopGroupTracking rests on the same map. It takes the whole group out in one step and removes each view that is still reachable. With 42 and 43 started under "rail" and 42 also under "hero", stopping "rail" removes both views from "rail" and leaves 42 under "hero" alone. An unknown group finds no entry and does nothing. Groups are already the unit JS listens to, since the event name carries the group, so ending one as a whole is a natural counterpart and spares JS from keeping its own list of node ids.

Ordering matters here. Group stop goes through the same UI block queue as start, so a start issued just before it should have run by the time the group is released, and the view is caught. Running the group stop directly on the UI thread could overtake a start that is still queued and leave that view tracked. The same queue also keeps every access to the map on the UI thread, which is why a plain HashMap without locking is enough.

Teardown is the one place where I cannot lean on that queue. Once the React instance goes away, queued blocks probably no longer run, so onCatalystInstanceDestroy posts to the UI thread through UiThreadUtil and releases every group from there. Without this, views that JS never stopped would stay in the tracker, and a later change would make notify try to emit to an instance that is gone. I iterate over a copy of the group names, because releasing a group removes its key from the map.

With stop needing the manager itself rather than a resolved view, withView no longer fits. Its type filter is pointless too, as both callers pass View::class.java and every resolved view passes. I replace it with a helper that queues a block, passes it the hierarchy manager and keeps the existing catch, so starting an unknown node is still logged and not reported to JS. The unchecked cast goes away with it. The header comment says every call resolves the node, which stops being true, so it has to be reworded along with this.

Tests should pin the order that fails today: start, unmount, stop, then check that the tracker is asked to remove the very view it was given. Next to that I want a node in two groups with only one stopped, a group stop issued straight after a start, a stop for a node never started, and teardown with two groups active. What remains to be checked is that ViewTracker.remove copes with a view already detached from its window. It probably does, as it takes the view and group directly, but this path becomes common with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets JS start and stop tracking native views by React node id, each under a named group. Every
- * call resolves the node to a view on the UI thread and adds it to or removes it from a
- * ViewTracker. When the tracker reports changed rectangles, each pixel Rect is converted to dp.
+ * Lets JS start and stop tracking native views by React node id, each under a named group.
+ * Starting resolves the node to a view on the UI thread, adds it to a ViewTracker and remembers
+ * it, so that it can be removed again, alone or with its whole group, even after the node has been
+ * unmounted. When the tracker reports changed rectangles, each pixel Rect is converted to dp.
  * The results are emitted to JS as a map keyed by view id, under a "viewport:<group>:update"
  * device event.
  */
@@ -17,10 +18,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.uimanager.IllegalViewOperationException
+import com.facebook.react.uimanager.NativeViewHierarchyManager
 import com.facebook.react.uimanager.UIManagerModule
+import java.lang.ref.WeakReference
 
 class ReactNativeViewTracker(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
@@ -69,16 +73,50 @@
                 this@ReactNativeViewTracker.notify(group, updatedRects)
     }
 
+    /**
+     * Started views by group, then by node id. Only accessed on the UI thread. The references are
+     * weak, so remembering a view never keeps it alive.
+     */
+    private val trackedViews = HashMap<String, MutableMap<Int, WeakReference<View>>>()
+
     override fun getName() = REACT_CLASS
+
+    override fun onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy()
+
+        // Queued UI blocks may no longer run at this point, so go to the UI thread directly.
+        UiThreadUtil.runOnUiThread {
+            // Releasing a group removes its key, hence the copy.
+            trackedViews.keys.toList().forEach { releaseGroup(it) }
+        }
+    }
 
     @ReactMethod
     fun startViewTracking(nodeId: Int, group: String) {
-        withView(nodeId, View::class.java) { tracker.add(it, group) }
+        onViewHierarchy { manager ->
+            val view = manager.resolveView(nodeId)
+            val groupViews = trackedViews.getOrPut(group) { HashMap() }
+            groupViews[nodeId] = WeakReference(view)
+            tracker.add(view, group)
+        }
     }
 
     @ReactMethod
     fun stopViewTracking(nodeId: Int, group: String) {
-        withView(nodeId, View::class.java) { tracker.remove(it, group) }
+        onViewHierarchy { manager ->
+            // The remembered view comes first, since an unmounted node no longer resolves.
+            val view = forget(nodeId, group) ?: manager.resolveView(nodeId)
+            tracker.remove(view, group)
+        }
+    }
+
+    /**
+     * Stops tracking every view started under the group; an unknown group is ignored.
+     */
+    @ReactMethod
+    fun stopGroupTracking(group: String) {
+        // Uses the same queue as startViewTracking, so starts issued earlier are covered.
+        onViewHierarchy { releaseGroup(group) }
     }
 
     private fun notify(group: String, updatedRects: Map<View, Rect>) {
@@ -95,19 +133,32 @@
                 .emit("viewport:$group:update", payload)
     }
 
-    // Resolves the view on the UI thread and runs the block only if it has the requested type
-    private fun <T> withView(nodeId: Int, clazz: Class<T>, resolved: (T) -> Unit) {
+    // Drops the node from the group and returns its view, or null if there is none to return
+    private fun forget(nodeId: Int, group: String): View? {
+        val groupViews = trackedViews[group] ?: return null
+        val view = groupViews.remove(nodeId)?.get()
+
+        if (groupViews.isEmpty()) {
+            trackedViews.remove(group)
+        }
+
+        return view
+    }
+
+    // Must be called on the UI thread
+    private fun releaseGroup(group: String) {
+        trackedViews.remove(group)?.values?.forEach { reference ->
+            reference.get()?.let { tracker.remove(it, group) }
+        }
+    }
+
+    // Runs the block on the UI thread with the manager that resolves node ids to views
+    private fun onViewHierarchy(block: (NativeViewHierarchyManager) -> Unit) {
         // If UIManagerModule is unavailable the request is dropped without notice; otherwise the
         // block is queued, so tracking changes take effect later, not during this call.
         context.getNativeModule(UIManagerModule::class.java)?.addUIBlock { manager ->
             try {
-                val view = manager.resolveView(nodeId)
-
-                // Views not of the requested type are skipped silently; with View::class.java
-                // every resolved view passes.
-                if (clazz.isInstance(view)) {
-                    resolved(view as T)
-                }
+                block(manager)
             } catch (error: IllegalViewOperationException) {
                 // Resolution failures, such as an unknown node id, are only logged and are not
                 // reported back to JS.
